The fetch manager guards its state in three inconsistent ways. The singleton uses hand-written double-checked locking. Client creation in `fetch` borrows that same static lock. `request`, `close` and `applyConfig` touch the client, the timeouts and the cache flag with no lock at all, relying on a lone volatile flag.

The manager should use one clear, conventional scheme: a single instance created safely without hand-rolled locking, and all mutable client and config state read and written consistently. Callers must keep the same API and behaviour. Concurrent app start-up, card fetches and closes must never observe half-applied settings or a client that has just been nulled.

The singleton is built with double-checked locking on a static `LOCK` object, with `INSTANCE` marked volatile. This works on modern Java, but it is the long-winded way to get a lazily created single instance. A comment has to explain why it is correct, and the lock it uses then gets reused for an unrelated purpose. `fetch` synchronizes on that same `LOCK` to create the client, and its comment says so. Instance creation and client rebuilding are two separate concerns, yet they share one monitor only because it happened to exist.

The rest of the mutable state has no consistent guard. `clientDirty` is volatile, but `clientFactory`, `client`, the three timeouts and `enableCache` are plain fields. `applyConfig` writes the factory, the timeouts and `enableCache` without any lock, and it sets `clientDirty` only for the proxy case, right after the factory and before the timeouts. `fetch` reads the factory inside `LOCK`, but it builds the `NetworkConfig` from the timeouts after leaving it. `request` assigns `client = new OkHttpFetchClient()` with no lock. `close` nulls `client` with no lock. So the one place that does lock is bypassed by every other writer.

A concrete interleaving shows the cost. Say `applyConfig` runs with a connect timeout of 5000 and a read timeout of 8000 while a card-triggered `fetch` runs on another thread. Today the `NetworkConfig.Builder` chain can read a `connectTimeout` of 5000 and a `readTimeout` of 30000. Nothing orders the plain writes against those plain reads, so the client can be initialized with a mix of old and new values. Another case: `fetch` assigns `client` inside the lock, leaves it, and then calls `client.init` on the field. If `close` runs in between and sets `client` to null, that call throws a NullPointerException. `request` has the same shape. It checks `client == null`, assigns, then calls `client.fetch` and, on failure, `client.getClass()` in the log line, all on a field another thread may have nulled.

For the singleton I want the initialization-on-demand holder idiom. A private static nested class holds a static final `INSTANCE` built by the private constructor, and `getInstance` just returns it. The JVM initializes that nested class on first use and guarantees it happens exactly once, with safe publication. That replaces the volatile field, the double check, the static lock and the comment defending them. Laziness is unchanged. The constructor still runs only on the first `getInstance` call, so the `ValueHandlerRegistry.register` side effect happens at the same moment as today, and the constructor's plain writes to the fields are published along with the instance.

For the instance state I want one private lock object owned by the instance, `stateLock`, and every read and write of the mutable fields happens while holding it. I prefer a private lock over `synchronized` methods or `synchronized (this)`. Callers hold the manager through `getInstance`, and nothing should be able to block it by locking on the singleton from outside. Once every access is under `stateLock`, `clientDirty` no longer needs to be volatile, and its comment should state which lock covers it.

`applyConfig` wraps its whole body in the lock. Its semantics stay exactly as they are: a proxy installs a new factory and marks the client dirty, a negative timeout keeps the previous value, and `enableCache` is always overwritten. Doing all of this in one critical section means a later `fetch` sees either none or all of one call's settings.

`fetch` keeps the rebuild rule of creating when `client == null || clientDirty` and clearing the flag afterwards. Inside the same critical section it copies the client into a local and builds the `NetworkConfig` snapshot. It then calls `init` on the local outside the lock. Calling into the client while holding the lock would be a poor idea, because `init` is asynchronous in spirit (it takes a callback) and may run arbitrary code. In the example above, the timeouts handed to `init` are now either 30000/30000 or 5000/8000, never a mix. And because `init` is called on the local, a concurrent `close` can no longer turn that call into a NullPointerException.

`request` does the same. The fallback `new OkHttpFetchClient()` and the read of the current client happen under `stateLock` into a local. Both `fetch` on that local and the error log's `getClass().getSimpleName()` use the local. The fallback stays exactly as it is, including not calling `init`. Whether that is desirable is a separate question, and this change is about how state is guarded, not what the fallback does. The failure path still calls `callback.fail(holder, jsObject, e.getMessage(), 202)` and logs the same text.

`close` captures the current client and nulls the field under the lock, then calls `close()` on the captured client after releasing it. Two concurrent `close` calls therefore cannot both close the same client, and the client's own close runs without the manager's lock held. After `close`, the next `fetch` or `request` creates a new client just as the header comment describes, so that comment stays accurate.

I considered moving the four config fields into a stored `NetworkConfig` that `applyConfig` rebuilds. That would remove the per-fetch builder chain, but it changes how partial updates merge and it is a separate refactor. It is not needed to make the locking idiom clear. I also considered leaving the static `LOCK` and taking it everywhere. That would keep instance creation and client state coupled to one global monitor for no reason, and it would keep the double-checked code I want to retire.

One interleaving remains inherently racy and is not made worse. If `close` runs after `fetch` has taken its local but before `init`, `init` is called on a client that has just been closed. That is the client's concern. Previously the same timing produced a NullPointerException in the manager. There is also a dirty rebuild: when a new factory replaces an existing client, the old one is simply dropped, as it is today. I leave that alone.

Callers are unaffected at the API level. `FastApplication` calls `FetchManager.getInstance().fetch(this, null)`, and `FetchAbility` calls `fetch` with an `InitCallback` and later `request`. Signatures, return values, the error code and the log text are all unchanged. The only thing a caller could notice is that concurrent calls now behave consistently instead of occasionally throwing or mixing settings.

A test should pin down several things. Many threads calling `getInstance` at once receive the same object. Many threads calling `fetch` at once cause the factory's `create` to run once. An `applyConfig` racing with `fetch` always yields a `NetworkConfig` whose timeouts all come from one state. A `request` racing with `close` never throws from the manager itself, and a failing client still produces the 202 callback.

@@ -19,19 +19,18 @@
 public class FetchManager {
     private static final String TAG = "FetchModule";
 
-    private static final Object LOCK = new Object();
     /**
-     * Volatile with double-checked creation under LOCK, so only one instance is built even when
-     * first calls happen concurrently.
+     * Guards every mutable field below. It is private to the instance, so no outside code can
+     * hold it, and it is separate from how the single instance is created.
      */
-    private static volatile FetchManager INSTANCE;
+    private final Object stateLock = new Object();
     private DialogFactory clientFactory;
     private FetchClient client;
     /**
      * Set when applyConfig installs a new factory; fetch clears it after creating a client from
-     * that factory.
+     * that factory. Read and written only while holding stateLock.
      */
-    private volatile boolean clientDirty;
+    private boolean clientDirty;
     private long connectTimeout;
     private long readTimeout;
     private long writeTimeout;
@@ -49,21 +48,26 @@
         writeTimeout = 30000L;
     }
 
+    /**
+     * Holds the single instance. The JVM initializes this class on the first getInstance call and
+     * guarantees that happens exactly once, so creation needs no explicit locking.
+     */
+    private static final class Holder {
+        private static final FetchManager INSTANCE = new FetchManager();
+    }
+
     public static FetchManager getInstance() {
-        if (INSTANCE == null) {
-            synchronized (LOCK) {
-                if (INSTANCE == null) {
-                    INSTANCE = new FetchManager();
-                }
-            }
-        }
-        return INSTANCE;
+        return Holder.INSTANCE;
     }
 
     public void close() {
-        if (client != null) {
-            client.close();
+        FetchClient closing;
+        synchronized (stateLock) {
+            closing = client;
             client = null;
+        }
+        if (closing != null) {
+            closing.close();
         }
     }
 
@@ -73,23 +77,25 @@
      * @param config 配置对象
      */
     public void applyConfig(@NonNull NetworkConfig config) {
-        DialogFactory proxy = config.getProxy();
-        if (proxy != null) {
-            clientFactory = proxy;
-            clientDirty = true;
+        synchronized (stateLock) {
+            DialogFactory proxy = config.getProxy();
+            if (proxy != null) {
+                clientFactory = proxy;
+                clientDirty = true;
+            }
+            // A negative timeout leaves the previous value in place, so a config can change one
+            // timeout without resetting the others. enableCache, by contrast, is always overwritten.
+            if (config.getConnectTimeout() >= 0) {
+                connectTimeout = config.getConnectTimeout();
+            }
+            if (config.getReadTimeout() >= 0) {
+                readTimeout = config.getReadTimeout();
+            }
+            if (config.getWriteTimeout() >= 0) {
+                writeTimeout = config.getWriteTimeout();
+            }
+            enableCache = config.isEnabled();
         }
-        // A negative timeout leaves the previous value in place, so a config can change one
-        // timeout without resetting the others. enableCache, by contrast, is always overwritten.
-        if (config.getConnectTimeout() >= 0) {
-            connectTimeout = config.getConnectTimeout();
-        }
-        if (config.getReadTimeout() >= 0) {
-            readTimeout = config.getReadTimeout();
-        }
-        if (config.getWriteTimeout() >= 0) {
-            writeTimeout = config.getWriteTimeout();
-        }
-        enableCache = config.isEnabled();
     }
 
     /**
@@ -99,33 +105,41 @@
      * @param callback 模块完成初始化时回调
      */
     public void fetch(Context context, InitCallback callback) {
-        synchronized (LOCK) {
-            // Uses the same LOCK as instance creation, so two concurrent fetch calls do not both
-            // create clients.
+        FetchClient target;
+        NetworkConfig networkConfig;
+        synchronized (stateLock) {
+            // Creating the client and taking the config snapshot under stateLock means two
+            // concurrent fetch calls do not both create clients, and the timeouts all come from
+            // the same applyConfig state.
             if (client == null || clientDirty) {
                 client = clientFactory.create();
                 clientDirty = false;
             }
+            target = client;
+            networkConfig = new NetworkConfig.Builder().connectTimeout(connectTimeout)
+                .readTimeout(readTimeout)
+                .writeTimeout(writeTimeout)
+                .enabled(enableCache)
+                .build();
         }
-        NetworkConfig networkConfig = new NetworkConfig.Builder().connectTimeout(connectTimeout)
-            .readTimeout(readTimeout)
-            .writeTimeout(writeTimeout)
-            .enabled(enableCache)
-            .build();
-        client.init(context, networkConfig, callback);
+        target.init(context, networkConfig, callback);
     }
 
     public void request(@Nullable Context context, WeakHandlerHolder holder, HttpRequestParams requestParams,
         CardCallback callback, JsObject jsObject) {
-        // Falls back to the default client type when no client has been set up yet.
-        if (client == null) {
-            client = new OkHttpFetchClient();
+        FetchClient target;
+        synchronized (stateLock) {
+            // Falls back to the default client type when no client has been set up yet.
+            if (client == null) {
+                client = new OkHttpFetchClient();
+            }
+            target = client;
         }
         try {
             // 把callback转成模块回调
-            client.fetch(context, requestParams, new CallbackBridge(callback, jsObject, holder));
+            target.fetch(context, requestParams, new CallbackBridge(callback, jsObject, holder));
         } catch (Exception e) {
-            DebugLog.error(TAG, "request with client " + client.getClass().getSimpleName() + "failed");
+            DebugLog.error(TAG, "request with client " + target.getClass().getSimpleName() + "failed");
             // 错误回调
             if (callback != null) {
                 // Failures while starting the fetch reach the callback with code 202 and the
